The beautician picker shows its list in a pull-to-refresh view, but pulling it down never reloads anything. The refresh indicator is never ended, and there is no way to fetch the list again after a failed request, which today fails without any message. The user's choice is also lost whenever the list is rebuilt or the screen is recreated. Pulling down should reload the store's beauticians. A failed load should be reported. The chosen beautician should stay chosen across a reload or recreation as long as the server still returns them, and confirm must never act on a stale list.

Right now the activity asks the server for the store's beauticians exactly once, from onCreate, and only when a token is stored. RequesData posts user_id, user_token and stores_id. In onSuccess it assigns beautModels straight from the parsed reply and then hands the same list to handler with what 0. If the data field is null it shows the "该门店还没有美容师!" toast from inside the callback. onFail is empty, so a failed request leaves an empty screen and no hint of what happened.

The list widget is a PullToRefreshListView, and the handler comment already says the pull-to-refresh header takes the first row. So the user is offered the pull gesture, but nothing in the activity registers a refresh listener or calls onRefreshComplete. Pulling the list down starts the library's refreshing state and probably leaves the indicator hanging, because nobody ever ends it. It also never sends a second request. The obvious fix for a failed or outdated list, pulling down, therefore does nothing useful.

Adding a reload exposes a second weakness. The selection is stored only as position, an index into beautModels. The handler comment admits that every message builds a fresh adapter and that any selection held in the earlier adapter is lost. Worse, onSuccess writes beautModels on the callback's thread before handler has run. If a reload returned a shorter list, a confirm click could pair the old position with the new list, and beautModels.get(position) could throw or pick the wrong person. Recreating the activity, for instance on rotation, also resets position to -1 and drops the choice.

I want the choice to be kept by identity rather than by index. The confirm path already treats a beaut_id of 0 as "no valid beautician", so an int field selectedBeautId, where 0 means nothing chosen, fits the existing convention. A row click sets both position and selectedBeautId. After every successful load, a new restoreSelection method resets position to -1 and walks the new list. If it finds the stored beaut_id, it sets position to that index and marks the row through mAdapter.clearStates, the same adapter call transfer already uses to make a single row the checked one, followed by notifyDataSetChanged. If the id is gone, selectedBeautId goes back to 0. Confirm keeps reading position exactly as it does today. Its condition of a non-empty list, position >= 0 and a non-zero beaut_id stays as it is, and position can now only point into the list that handler installed.

To get rid of the thread race, I stop assigning beautModels in onSuccess. The callback only builds a message. A non-null data list goes as what 0 with the list in obj, and a null data field goes as what 1. onFail sends what 2. Every change to beautModels, position, the adapter and the refresh indicator then happens in handleMessage, on the main thread where handler was created. The "no beauticians" toast moves into case 1, which also makes it safe however UtilsOKHttp delivers its callbacks.

Case 1 needs care on a reload. If the store previously had beauticians and now returns no data, the old rows must not stay clickable with a stale beautModels behind them. So case 1 sets beautModels to null and position to -1, and if an adapter exists it drops it and calls lv.setAdapter(null). On the first load there is no adapter yet, so nothing is detached, and the result matches today: beautModels null, an empty list and the same toast text. I leave selectedBeautId alone there, so a later reload that brings the person back can restore them.

Case 2 is the failure. I keep whatever rows and choice are already shown, because a flaky network should not wipe a valid selection. I end the refresh indicator and show a new toast, "美容师列表加载失败,请下拉重试". It tells the user that pulling down is how to retry. This is a visible change: a failed first load now produces a message instead of silence.

The refresh listener goes into init next to the title setup. It uses PullToRefreshBase.OnRefreshListener typed on ListView, which is the standard callback of the pull-to-refresh library the activity already uses, so the imports for PullToRefreshBase and android.widget.ListView are needed. When a token exists it calls RequesData again. Without a token there is nothing to ask for, so it only ends the indicator. I post that call through lv.post rather than calling onRefreshComplete inside onRefresh, because ending a refresh from within its own start callback is probably unreliable in that library. Every handler case also calls lv.onRefreshComplete. On the first load nothing is refreshing, so that call should be harmless there.

I considered moving the item click listener into init so it is set once. It reads beautModels at click time, so that would work. But the handler already re-sets it alongside each new adapter, and keeping it there means it is never attached before a list exists. I do tighten the click itself. position - 1 is -1 for the header row and could run past the end if the view ever shows a footer. Once the click also reads beautModels.get(index) to fetch the beaut_id, an out-of-range index would throw. So the click returns early unless the index lies inside beautModels, and transfer is only reached with a valid row.

For recreation, onCreate reads selectedBeautId back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. The recreated activity requests the list again as it always did, and restoreSelection re-marks the row once it arrives. I chose not to save the whole list in the bundle. The server is the source of truth, and serializing BeautModel would mean changing a model class that other screens likely share.

An example makes the difference concrete. Say the first reply holds beauticians with beaut_id 7, 9 and 12, and the user taps the fourth visible row. Today position becomes 2 and the third person is checked. A pull then spins with no request, and rotating the screen leaves position at -1, so confirm shows "请选择一位美容师". With the new code the tap stores position 2 and selectedBeautId 12. A pull sends RequesData again. If the reply is 7 and 12, restoreSelection finds 12 at index 1, so position becomes 1 and that row is marked. Confirm then opens AboutActivity with beaut_id 12. If the reply is 7 and 9, position ends at -1 and selectedBeautId at 0, and confirm asks the user to choose again instead of opening the wrong person.

A second case: the store's list is empty on the server, so data is null. On the first load the old and new code end in the same state. On a later pull the new code clears the rows and position, where the old code had no reload path at all.

Several comments turn false and need rewriting. The class header now has to describe the three message kinds, the pull reload and the choice kept by beaut_id. The position field doc has to say that position is recomputed after each load. The handler comment about the selection being lost has to go. The note in onCreate about a missing token should say that pulling does not request either. The extras passed to AboutActivity, their names and values, the finish after starting it, and the request URL and parameters all stay as they are.

A test should pin down several things: a pull runs a second request and ends the indicator; a reload that still contains the chosen beaut_id keeps it selected at its new index; a reload without it resets position so confirm shows the toast; a null data reply clears the rows; a failure keeps the rows and shows the failure toast; and a header click selects nothing. The existing test opens the activity with only stores_id, so it goes through onCreate with no saved state, and that path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Lists a store's beauticians fetched from the server, lets the user mark one row, and on confirm
  * opens AboutActivity with that beautician and the store and time details, then finishes.
- * RequesData posts the user credentials and stores_id, and on success passes the list to handler
- * with what 0. handler was created with the activity on the main thread, so the adapter and the
- * item click listener are set up there. The position field links the row click to the confirm
- * button: it holds the selected index in beautModels, and -1 means nothing is chosen yet.
+ * RequesData posts the user credentials and stores_id. A list is passed to handler with what 0, a
+ * reply without data with what 1 and a failed request with what 2, and pulling the list down runs
+ * RequesData again. handler was created with the activity on the main thread, so the adapter, the
+ * item click listener, the toasts and the end of the refresh animation are all handled there. The
+ * position field links the row click to the confirm button: it holds the selected index in
+ * beautModels, and -1 means nothing is chosen yet. The choice itself is kept as a beaut_id, so it
+ * survives a reload of the list and a recreation of the activity.
  */
 package com.alveno.qzmy;
 
@@ -16,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.addpter.TechnicianAdapter;
 import com.alveno.qzmy.customview.SDSimpleTitleView;
@@ -52,28 +57,59 @@
     private String time;
     /**
      * The index into beautModels, already shifted past the list header. It starts at -1 so
-     * confirming before any click shows the "choose a beautician" toast.
+     * confirming before any click shows the "choose a beautician" toast, and it is looked up
+     * again from selectedBeautId after every load.
      */
     private int position = -1;
+    private static final String KEY_SELECTED_BEAUT_ID = "selected_beaut_id";
+    /**
+     * The beaut_id of the chosen row, 0 when nothing is chosen. Unlike position it does not depend
+     * on the order of the list, so it is what a reload and a recreation keep.
+     */
+    private int selectedBeautId;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each message replaces the list and builds a new adapter, so any selection
-                    // state held in an earlier adapter is lost.
+                    // Each message replaces the list and builds a new adapter. The list is only
+                    // swapped here, on the main thread, and the earlier choice is looked up again
+                    // by its beaut_id so position never points into a list that is gone.
                     beautModels = (List<BeautModel>) msg.obj;
                     mAdapter = new TechnicianAdapter(beautModels, TechnicianActivity.this);
                     lv.setAdapter(mAdapter);
+                    restoreSelection();
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // the pull-to-refresh header occupies the first row
-                            TechnicianActivity.this.position = position - 1;
-                            transfer(view, position - 1);
+                            int index = position - 1;
+                            if (beautModels == null || index < 0 || index >= beautModels.size()) {
+                                return;
+                            }
+                            TechnicianActivity.this.position = index;
+                            selectedBeautId = beautModels.get(index).getBeaut_id();
+                            transfer(view, index);
                         }
                     });
-
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    // The store has no beauticians (any more): drop the old rows so confirm
+                    // cannot pick from a list the server no longer returns.
+                    beautModels = null;
+                    position = -1;
+                    if (mAdapter != null) {
+                        mAdapter = null;
+                        lv.setAdapter(null);
+                    }
+                    lv.onRefreshComplete();
+                    SDToast.showToast("该门店还没有美容师!");
+                    break;
+                case 2:
+                    // The rows already shown, and the choice among them, stay as they are.
+                    lv.onRefreshComplete();
+                    SDToast.showToast("美容师列表加载失败,请下拉重试");
                     break;
             }
         }
@@ -86,6 +122,9 @@
         lv = (PullToRefreshListView) findViewById(R.id.act_my_coupon_lsv_coupons_technician);
         title = (SDSimpleTitleView) findViewById(R.id.technician_title);
         stores_id = getIntent().getIntExtra("stores_id", 0);
+        if (savedInstanceState != null) {
+            selectedBeautId = savedInstanceState.getInt(KEY_SELECTED_BEAUT_ID, 0);
+        }
         old_user_subscribeid = getIntent().getIntExtra("old_user_subscribeid", 0);
         // stores_name and time are read only when stores_name is non-empty. Otherwise both stay
         // null and are forwarded as null.
@@ -100,8 +139,8 @@
             token = preferences.getString("token", "");
 
         }
-        // With no token the list is never requested, and beautModels stays null, so confirm always
-        // shows the toast.
+        // With no token the list is never requested, not even by pulling it down, and beautModels
+        // stays null, so confirm always shows the toast.
         if (token != null && !token.equals("")) {
             RequesData();
         }
@@ -110,6 +149,22 @@
 
     private void init() {
         title.setTitle("选择美容师");
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (token != null && !token.equals("")) {
+                    RequesData();
+                } else {
+                    // nothing to ask for; end the animation once the refresh has started
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         title.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
@@ -173,6 +228,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BEAUT_ID, selectedBeautId);
+    }
+
+    /**
+     * Looks up selectedBeautId in the current list. When it is found, position points at it and the
+     * adapter marks that row. Otherwise the choice is dropped and position stays -1.
+     */
+    private void restoreSelection() {
+        position = -1;
+        if (selectedBeautId == 0 || beautModels == null) {
+            return;
+        }
+        for (int i = 0; i < beautModels.size(); i++) {
+            if (beautModels.get(i).getBeaut_id() == selectedBeautId) {
+                position = i;
+                mAdapter.clearStates(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        selectedBeautId = 0;
+    }
+
     private void RequesData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
@@ -182,22 +263,24 @@
             @Override
             public void onSuccess(String result) {
                 BeautsModels actModel = JSON.parseObject(result, BeautsModels.class);
-                beautModels = actModel.getData();
-                // A null data field shows the "no beauticians" toast and sends no message, so the
-                // list stays empty. A failed request is ignored silently.
-                if (actModel.getData() != null) {
-                    Message message = Message.obtain();
+                // beautModels is only replaced by handler on the main thread, so a confirm click
+                // during a reload never pairs a new list with an old position.
+                List<BeautModel> data = actModel.getData();
+                Message message = Message.obtain();
+                if (data != null) {
                     message.what = 0;
-                    message.obj = beautModels;
-                    handler.sendMessage(message);
+                    message.obj = data;
                 } else {
-                    SDToast.showToast("该门店还没有美容师!");
+                    // handler drops the shown rows and shows the "no beauticians" toast
+                    message.what = 1;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                // handler ends the refresh animation and reports the failure
+                handler.sendEmptyMessage(2);
             }
         });
 
